Screens that show favourite exercises can only ask the local store for a list once. When a favourite is then saved, deleted or upserted from a sync, the list they hold is stale, and nothing tells them to read it again. Let consumers follow the favourites, either all of them or those with a given status. They should get the current list when they start and a fresh one after each successful write made through the same repository. A failed write or a failed read must not disturb what they already have. Existing calls keep working as they do now.

The store's write methods finish silently. saveFavoriteExercise builds a FavoriteExerciseEntity, hands it to favoriteExerciseDao.insert and returns, and deleteFavoriteExercise and the two upserts end in the same way with their own DAO call. Nothing records that the table has changed. A screen that has loaded the favourites therefore has to guess when to load them again, or every caller that writes has to remember to refresh every caller that reads.

The repository is a sensible place to close that gap, because all four writes pass through it and each one has a clear point at which the DAO call has returned without throwing. If each write raises a signal at that point, a reader can be built that re-reads on every signal. The two reads that already exist, the full list and the list by status, are the ones worth following, so I offer one observing function for each.

An alternative is to let the DAO return flows itself, which it could probably do if it is a Room DAO. That would also catch writes made elsewhere, but it needs new queries in the DAO and a second mapping path to the domain type. Building on getFavoriteExerciseList and getFavoriteExerciseByStatus keeps the dispatcher, the mapping and the error handling those functions already have. The price is that only writes made through the same repository instance are noticed, and I state that in the documentation of the new functions.

For the signal I use a MutableSharedFlow of Unit with replay set to 1 and BufferOverflow.DROP_OLDEST, seeded with one value at construction. The seed means that a new collector always finds a signal waiting and reads at once. The replay also closes a race: if a write lands just before a collector subscribes, that collector starts with a read made after the write, and if it lands just after, the collector receives the new signal. Carrying the list itself in the shared flow would mean keeping a copy of the table in memory, and a bare signal avoids that.

DROP_OLDEST matters for slow collectors. If a collector is still handling one list while three saves complete, the pending signals collapse into one, and a single re-read picks up all three favourites. A collector can therefore miss intermediate lists, but it does not end on an old one, because the last signal always survives. With this overflow policy tryEmit neither suspends nor fails, so raising the signal cannot hold up a write.

Take a store with no favourites and a screen that wants to show them. Today the screen reads an empty list, and when saveFavoriteExercise("squat", Date(1000)) runs, the entity is stored with 1000L as its add date while the screen still holds the empty list. With the new functions, a collector of observeFavoriteExerciseList gets the empty list first. After the insert returns, the signal fires, and the collector gets a list holding the squat favourite.

Failure has to stay quiet in both directions. The signal sits inside the try, directly after the DAO call, so if insert throws, control goes to the catch block, the exception is printed and logged as it is now, and no collector is woken. On the read side, the existing functions return null when a read fails, and they also pass on a null list from the DAO. I run the read through mapNotNull, so a null is skipped and the collector keeps the list it last received. One consequence is that if the very first read fails, the collector receives nothing until the next successful write triggers another read.

The batch upsert needs one more decision. An empty input list still reaches favoriteExerciseDao.insert today, and I leave that call alone. It stores nothing, though, so raising the signal for it would only cause a pointless read for every collector, and a sync that finds no favourites would probably do this again and again. I raise the signal only when the batch is not empty. An upsert of two favourites makes one insert call and raises one signal, so collectors do not have to go through a separate read for each element.

I do not try to remove repeated lists. Deleting an exercise id that is not stored still raises the signal, and a write may leave the favourites of the observed status exactly as they were, so a collector can receive the same content twice. Applying distinctUntilChanged would only help if FavoriteExercise compares by value, which still has to be checked, and a consumer that needs it can add it to the returned flow.

Existing callers are unaffected. The Koin module constructs the repository from the DAO alone, and the constructor keeps its parameters, so that line compiles and means the same. The write functions keep their signatures and still return normally after a failure. The file's opening comment says that read methods return null on failure, which is not how the flows behave, so it gains a sentence about them.

Two things remain to be checked outside this class. The new functions belong to the class and not to IFavoriteExerciseLocalRepository, so code that is handed the interface type cannot reach them until the interface declares them too. The Koin definition should also provide a single shared instance, because a screen and a sync job holding separate instances would not see each other's writes. The module probably does this already, but the feature depends on it.

Tests with a fake DAO and a test dispatcher can pin this down. A new collector should receive the current list without any write. Each of the four writes should then lead to a list that reflects it. An insert that throws should produce no further emission, and a read that throws should be skipped while the next successful write still delivers a list. An empty batch should reach the DAO and cause no extra read. Finally, an observer of one status should receive only the favourites that the DAO returns for that status.

@@ -4,7 +4,9 @@
  * methods log any exception and return normally, so callers get no failure signal. Read methods
  * return null on failure, and also pass on a null list from the DAO unchanged. Both upsert paths
  * force the status to SYNC before inserting. saveFavoriteExercise builds the entity itself and
- * leaves its status untouched.
+ * leaves its status untouched. The observe functions return flows that read the favourites again
+ * after each successful write made through this instance. They skip reads that give null, so a
+ * collector only ever receives real lists.
  */
 package ir.aldefen.telranix.android.data.exercise.favoriteexercise.local
 
@@ -17,6 +19,10 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,12 +35,52 @@
 
 ) : IFavoriteExerciseLocalRepository {
 
+    /**
+     * Signals that the stored favourites may have changed. It is seeded with one value and replays
+     * the latest one, so a new collector reads the favourites at once. Signals that pile up behind
+     * a slow collector collapse into one, because a single read covers all of them.
+     */
+    private val favoriteExerciseChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
+    /**
+     * Emits all favourites when collection starts and again after each successful write.
+     *
+     * Only writes made through this repository instance are noticed. A failed read emits nothing,
+     * so the collector keeps the list it received last. Writes in quick succession may be covered
+     * by one emission, and the same content can be emitted more than once.
+     */
+    fun observeFavoriteExerciseList(): Flow<List<FavoriteExercise>> =
+        observeFavoriteExercises { getFavoriteExerciseList() }
+
+    /**
+     * Same as [observeFavoriteExerciseList], but limited to the favourites with the given [status].
+     * A favourite that moves to another status is missing from the next emitted list.
+     */
+    fun observeFavoriteExerciseByStatus(status: ObjectStatus): Flow<List<FavoriteExercise>> =
+        observeFavoriteExercises { getFavoriteExerciseByStatus(status) }
+
+    private fun observeFavoriteExercises(
+        read: suspend () -> List<FavoriteExercise>?
+    ): Flow<List<FavoriteExercise>> =
+        // The read functions give null on failure, and mapNotNull drops that result.
+        favoriteExerciseChanges.mapNotNull { read() }
+
+    private fun notifyFavoriteExercisesChanged() {
+        // With DROP_OLDEST this neither suspends nor fails, so it cannot hold up a write.
+        favoriteExerciseChanges.tryEmit(Unit)
+    }
+
     override suspend fun saveFavoriteExercise(exerciseId: String, addDate: Date) {
         withContext(dispatcher) {
             try {
                 // The add date is stored as epoch milliseconds, so Date(1000) is saved as 1000L.
                 val favoriteExerciseEntity= FavoriteExerciseEntity(exerciseId, false, addDate.time)
                 favoriteExerciseDao.insert(favoriteExerciseEntity)
+                // Reached only when the insert did not throw, so a failed write wakes no observer.
+                notifyFavoriteExercisesChanged()
             } catch (e: Exception) {
                 // The exception is printed and logged but not rethrown, so a failed insert looks
                 // like a success to the caller.
@@ -48,6 +94,7 @@
         withContext(dispatcher) {
             try {
                 favoriteExerciseDao.deleteFavoriteExercise(exerciseId)
+                notifyFavoriteExercisesChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("FAVORITE EXERCISE", e.message ?: "no related message")
@@ -94,6 +141,7 @@
                 // carried is replaced by SYNC.
                 favoriteExerciseEntity.status = ObjectStatus.SYNC
                 favoriteExerciseDao.insert(favoriteExerciseEntity)
+                notifyFavoriteExercisesChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("FAVORITE EXERCISE", e.message ?: "no related message")
@@ -116,6 +164,10 @@
                 try {
                     // An empty input list still reaches the DAO as an empty batch insert.
                     favoriteExerciseDao.insert(this@apply.toMutableList())
+                    // An empty batch stores nothing, so it does not make the observers read again.
+                    if (this@apply.isNotEmpty()) {
+                        notifyFavoriteExercisesChanged()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e("FAVORITE EXERCISE", e.message ?: "no related message")
